Every trend row can currently be swiped open, and a screen that reuses this list has no say in it. Let a screen turn row swiping off, and back on, for the whole list, so trends can be shown for viewing only. Screens that ask for nothing must keep swipeable rows.

Each time a row is bound, the row view is cast to SwipeMenuLayout and given setIos(false), setLeftSwipe(true) and setSwipeEnable(true). The last value is a literal, so the adapter decides for every screen that rows swipe. The constructor takes only a context and a click listener, and neither carries such a choice. A screen that only wants to display trends would have to reach into the row views itself, and the next bind would set swiping back to true.

I keep the choice as a boolean on the adapter, starting at true, and pass it where the literal stands now. A setter suits this better than another constructor argument, because a screen may switch between viewing and editing while the list is showing. It also leaves construction alone: AddFenLeiActivity builds the adapter with two arguments and keeps swipeable rows. The direction and the iOS-style setting are separate matters and stay fixed.

Recycled rows are the case to watch. The value has to be applied on every bind, in both directions, and not only when it is false; otherwise a row view reused after swiping is turned back on could stay locked. Rows already on screen also need to follow a change, so the setter asks for a rebind, and it does nothing when the value is the one already held. A row that is standing open at the moment swiping goes off is less certain: whether SwipeMenuLayout closes it by itself still has to be checked.

With an untouched adapter, binding position 0 calls setSwipeEnable(true) today and will do the same afterwards. Once a screen passes false, that bind calls setSwipeEnable(false), which no caller can get from the adapter at present; passing true later restores it. A test should pin down the default, both directions on the same row view, and that repeating the current value triggers no refresh.

@@ -34,6 +34,8 @@
     private final Context context;
     private List<Trend> trends;
     private ItemClickListener clickListener;
+    // Applies to every row; read on each bind so recycled rows follow the current value.
+    private boolean swipeEnabled = true;
 
     public TrendAdapter(Context context, ItemClickListener clickListener) {
         super(context);
@@ -43,12 +45,25 @@
     }
 
 
+    /**
+     * Sets whether rows can be swiped open. Rows are swipeable unless this is called with false.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        // Rows already on screen have to be bound again to pick up the new value.
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         final TrendViewHolder trendViewHolder = (TrendViewHolder) holder;
 
         final Trend trend = trends.get(position);
-        ((SwipeMenuLayout) trendViewHolder.itemView).setIos(false).setLeftSwipe(true).setSwipeEnable(true);
+        ((SwipeMenuLayout) trendViewHolder.itemView).setIos(false).setLeftSwipe(true).setSwipeEnable(swipeEnabled);
 
         trendViewHolder.contentText.setText(trend.getDynamic_title());
 
